Staff reading the marketing order list cannot take an order's details out of the screen; they have to retype title, price, spec, quantity, description and time by hand, which is slow and error-prone. Long-pressing an order's title should copy those details to the clipboard as plain text, one per line with empty ones left out, and show a short confirmation. What each row displays must stay as it is.

The row binding writes an order's title, price, spec, quantity, description and time into separate text views and registers a click on textAdd. Nothing in it offers the combined text, so someone who wants to pass an order on has to read six fields and type them again. All the values are already at hand during binding, so this needs no new request and nothing more from the view model.

I want the copied text to match the row. The price and quantity are built inline as they go into setText, so a copy routine that built them again could drift from the display later. I therefore compute those two strings once per bind and use them both for the views and for the copy. The title, spec, description and time go through unchanged. The clipboard and toast work sits in a small private method of the activity, which has the context both need, and the binding only hands over the texts in display order.

For the gesture I choose a long press on the title. A plain tap would copy by accident, and textAdd already has a click registered whose purpose is not mine to change. Listening on the title alone also leaves touches on the rest of the row as they are. The price is that the gesture is less discoverable, which seems acceptable for a convenience. The listener is set on every bind and captures that bind's item, so a recycled row copies the order it currently shows and not an earlier one.

Take an order titled "Cream" with price 99, spec "50ml", buy_number 3, an empty description and time "2024-05-01". Today the row shows "￥ 99" and "共 3 件", and the binding gives a long press on the title nothing to do. Afterwards the row shows the same strings, and the long press puts five lines on the clipboard: Cream, ￥ 99, 50ml, 共 3 件, 2024-05-01. The empty description is dropped, so there is no gap in the middle. A null title, spec, description or time is dropped in the same way. A null price is different: string concatenation already displays "￥ null", and the copy repeats that, because I am keeping the two identical and not changing what the row says. Newer Android versions show their own clipboard notice, so the toast may double up there; I keep it because older ones show nothing.

A test in OwnerCommerceTest already builds this activity and reads its recyclerView, and neither the class nor the row texts change for it. New coverage should long-press a bound title and check the exact clipboard text, including the omitted blank description, then rebind the same holder to a second order and check that the second one is copied. It should also confirm that the price and quantity views still read as before.

@@ -7,8 +7,13 @@
  */
 package com.renbeno.wireless.patient.mvp.ui.marketing
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.widget.ImageView
+import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,16 +37,38 @@
             getView<ImageView>(R.id.ivHead).load(item.image.toString(), 0, 0, false, 8)
             setText(R.id.textName, item.title)
 
-            setText(R.id.textPirce,"￥ " + item.price)
+            val priceText = "￥ " + item.price
+            // With buy_number 3 the text reads "共 3 件".
+            val numberText = "共 " + item.buy_number + " 件"
+            setText(R.id.textPirce, priceText)
             setText(R.id.textSpce,item.spec_name)
-            // With buy_number 3 the text reads "共 3 件".
-            setText(R.id.textNumber,"共 "+ item.buy_number +" 件")
+            setText(R.id.textNumber, numberText)
             setText(R.id.textFans, item.desc)
             setText(R.id.textTime, item.create_time2)
 
             addOnClickListener(R.id.textAdd)
 
+            // Set on every bind, so a recycled row copies the order it now shows.
+            getView<TextView>(R.id.textName).setOnLongClickListener {
+                copyOrder(
+                    listOfNotNull(
+                        item.title, priceText, item.spec_name,
+                        numberText, item.desc, item.create_time2
+                    )
+                )
+                true
+            }
         }
+    }
+
+    /**
+     * Copies an order's texts to the clipboard, one per line, leaving out blank ones.
+     */
+    private fun copyOrder(texts: List<CharSequence>) {
+        val content = texts.filter { it.isNotBlank() }.joinToString("\n")
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单信息", content))
+        Toast.makeText(this, "订单信息已复制", Toast.LENGTH_SHORT).show()
     }
 
     override fun getLayoutId(): Int {
